The leaderboard screen crashes when the backend's player list is not perfectly clean. A `null` entry in the array, or a player whose `name` or `winning` is missing or JSON null, makes row binding throw as soon as that row scrolls into view. One bad record from the server takes down the whole screen.

Wanted: null entries are skipped, and the players after them take the ranks in order. A player with a missing, null or empty name or winning still gets a row, with a dash in that place. Well-formed rows look exactly as they do today.

The reply is parsed straight into `ListMap1` as a list of string-to-object maps. After that the only check is whether the whole list came back null. Each row is then trusted completely. `onBindViewHolder` calls `_data.get(_position).get("name").toString()`, and it calls `.get("winning").toString()` inside the amount text. Each call chain assumes the element exists, the key exists and the value is non-null.

Gson does not promise any of that. A JSON `null` inside the array becomes a null element in the `ArrayList`, so `_data.get(_position)` returns null and `.get("name")` throws. An object without a `name` key gives null from `HashMap.get`. So does `"name": null`, because Gson's map adapter stores the null value. Either way `.toString()` throws. The throw happens during layout, not inside the `try` around `fromJson`, so nothing catches it and the activity dies.

Take the reply `[{"name":"Rafi","winning":250},null,{"name":null,"winning":"80"}]`. Today the first row binds as rank 1, "Rafi", "৳250.0". Binding position 1 then throws a NullPointerException and the screen crashes. With the new behaviour the null element is dropped before the adapter is built, which leaves two rows: "1, Rafi, ৳250.0" and "2, -, ৳80". A reply of `[{"winning":10}]` crashes today on the missing name; it will show "1, -, ৳10".

Null elements and incomplete objects need different treatment. A null element carries no player at all. If I kept it as a dash-only row, it would take up a rank number that belongs to nobody and push every later player down one. So I drop nulls from `ListMap1` right after the existing null-list check, walking the indices backwards so each `remove(int)` leaves the positions still to visit intact. An object with missing fields is still a record the backend chose to send in that position, so it keeps its row and its rank, with placeholders for the missing parts.

I considered wrapping the bind body in a try/catch and leaving the row blank on failure. That would hide the problem but leave a row with stale text from a recycled view, because the holder's TextViews keep whatever they last showed. Setting every TextView on every bind, with a real value or a dash, avoids that. Filtering inside the `try` was another option, but the filter belongs after the null-list check, so it always runs on a real list.

Reading a field goes through one small helper in the adapter. It returns an empty string for a null row, a missing key or a null value, and otherwise the value's `toString()`. The helper checks the row itself even though the response handler already filters nulls. The adapter's constructor accepts any list, and the first adapter set in `initializeLogic` goes straight onto `ListMap1`, so the adapter should not depend on the caller having cleaned it. Both bind lines then map an empty result to "-". For the amount, the dash stands alone without the "৳" prefix, so a missing winning does not look like an amount. An empty-string name was shown blank before, and an empty-string winning showed a bare "৳"; both now show a dash. I think that is the intended reading of "nothing sent".

I deliberately keep `toString()` as the conversion for present values. The existing comment about Gson turning JSON numbers into `Double`, so 250 shows as "250.0", stays true and stays in place. Reformatting numbers is a separate decision and not part of making the list survive bad input. Whitespace is not trimmed either, so a name with padding renders as it does now.

Some behaviour stays as it was. A reply that is not an array still throws inside the `try` and keeps the previous list. An empty body still becomes an empty list. A failed request still only shows "NO CONNECTION!". Ranks are still position plus one, so after filtering they follow the remaining rows in the order the backend sent. The comment in the `try` block is still accurate. The class Javadoc describes rows as always showing rank, name and amount, and the file's header comment says nothing about bad entries, so I extend them to mention dropped null entries and the dash.

Edge cases to keep in mind: an array made only of nulls becomes empty and shows no rows, which is right. A non-string value such as a nested object for `name` still renders via `toString()` as before. Running the filter over a kept-over previous list, after a parse failure, does nothing because that list was already filtered.

A test should pin four things. A response with a null element between two players gives two rows, ranked 1 and 2. A player object without `name` binds with "-" in the name view. A `"winning": null` binds "-" in the amount view with no currency sign. A well-formed row such as `{"name":"Rafi","winning":250}` still binds "Rafi" and "৳250.0", so existing expectations for the top-players screen keep holding.

@@ -3,7 +3,8 @@
  * empty adapter is set first, and each reply replaces ListMap1 and sets a fresh PlayersAdapter
  * over it. Rows number themselves by position, so the rank shown is only the order the backend
  * sent, and nothing is sorted here. A failed request shows a NO CONNECTION! toast and leaves the
- * list as it was.
+ * list as it was. Null entries in the array are dropped before ranking, and a row whose name or
+ * winning is missing, null or empty shows a dash in that place instead of stopping the screen.
  */
 package com.galnodor.user;
 
@@ -28,7 +29,7 @@
 
 /**
  * Top players: the backend returns them ranked by winnings, highest first, and each row shows its
- * rank, name and amount.
+ * rank, name and amount, or a dash where the backend left the name or amount out.
  */
 public class MehediLeaderboardActivity extends AppCompatActivity {
 	
@@ -75,6 +76,13 @@
 				}
 				if (ListMap1 == null) {
 					ListMap1 = new ArrayList<>();
+				}
+				// A null element in the array has no player behind it, so it is dropped here and
+				// the rows after it move up one rank. Walking backwards keeps the indices valid.
+				for (int _i = ListMap1.size() - 1; _i >= 0; _i--) {
+					if (ListMap1.get(_i) == null) {
+						ListMap1.remove(_i);
+					}
 				}
 				// A new adapter is needed because ListMap1 now points at a new list that the old
 				// adapter does not hold.
@@ -126,10 +134,28 @@
 			final TextView Amount = _view.findViewById(R.id.Amount);
 			// Position 0 shows rank 1 and position 4 shows rank 5.
 			Rank.setText(String.valueOf(_position + 1));
-			Name.setText(_data.get(_position).get("name").toString());
+			final HashMap<String, Object> _row = _data.get(_position);
+			// A missing, null or empty name shows a dash rather than throwing.
+			final String _name = _fieldText(_row, "name");
+			Name.setText(_name.isEmpty() ? "-" : _name);
 			// Gson reads JSON numbers into Double, so a winning of 250 shows as 250.0 after the
-			// currency sign, while the string "250" shows as 250.
-			Amount.setText("৳".concat(_data.get(_position).get("winning").toString()));
+			// currency sign, while the string "250" shows as 250. A missing, null or empty
+			// winning shows a bare dash, without the currency sign, so it does not read as an amount.
+			final String _winning = _fieldText(_row, "winning");
+			Amount.setText(_winning.isEmpty() ? "-" : "৳".concat(_winning));
+		}
+		
+		// Reads one field of a row as text. A null row, a missing key or a JSON null all give an
+		// empty string, which the caller turns into a dash.
+		private String _fieldText(HashMap<String, Object> _row, String _key) {
+			if (_row == null) {
+				return "";
+			}
+			final Object _value = _row.get(_key);
+			if (_value == null) {
+				return "";
+			}
+			return _value.toString();
 		}
 		
 		@Override
